When the item viewer gets a show-item command (110) or an embedded-message command (6050) with the wrong kind of object, or a show-item command with no description or no item in it, it fails with a bare cast or null pointer error that never says which command was at fault. The failure should name the command and what was wrong with its object, so the sender can be traced. Valid commands, and the kinds of exception thrown, should stay as they are.

Command 110 casts its object straight to ItemDescription, calls getItem on it and then calls equals on the result. Command 6050 casts its object straight to AbstractItem. Commands are plain numbers carrying an untyped object, so the compiler cannot catch a sender that pairs the wrong object with a number. The mistake only surfaces here, as a ClassCastException or a NullPointerException that carries nothing about the command. In the 110 branch two different faults, a missing description and a description without an item, both end as a null pointer error, and only the line number tells them apart.

I want the branch that knows the command to say what it expected. A small private check takes the command number, the object and the expected class, and throws with all of that in the message. The number is passed as a literal because, as far as its number goes, the branches only ever ask the command whether it equals an ID, and I would rather not rely on an accessor I have not confirmed. The two null cases belong to 110 alone, so they stay inside that branch with their own texts.

The obvious alternative is to ignore a bad command, perhaps with an instanceof test like the one used for attachments. I decide against it: the viewer would keep displaying the previous item while the user believes a new one is open, and the sender's mistake would be hidden. Moving to IllegalArgumentException would read a little better, but something further up may catch the present types, so I keep ClassCastException for a wrong class and NullPointerException for a missing object or item. Only the message changes for whoever sees the failure.

Null needs care in 6050. A cast lets null through, so today a null object reaches setEmbededMessage. Whether the viewer gives that a meaning still has to be checked, so the shared check accepts null and the call goes on as before. In 110 null can never work, since getItem is called on it at once, so failing there with a clear text takes nothing away. The comment about the cast in the 6050 branch also has to change, because the check now throws first and null deserves a mention.

Take a String sent with 6050. At present the cast throws a ClassCastException whose text comes from the runtime and cannot mention 6050; afterwards the message starts with "Command 6050 expects" and ends with java.lang.String. Take 110 with a description whose getItem returns null: at present the equals call throws, afterwards the message is "Command 110 carries an ItemDescription without an item". A test should pin the exception type and the command number for a wrong class in both branches, the two separate null texts for 110, and that null with 6050 still reaches setEmbededMessage.

@@ -42,8 +42,16 @@
             }
             
         } else if (command.isEqualsID(110)) {
-            ItemDescription itemDescription = (ItemDescription) command.getCommandObject();
-            AbstractItem item = itemDescription.getItem();
+            Object description = command.getCommandObject();
+            checkCommandObject(110, description, ItemDescription.class);
+            if (description == null) {
+                throw new NullPointerException("Command 110 needs an ItemDescription but carries no object");
+            }
+            
+            AbstractItem item = ((ItemDescription) description).getItem();
+            if (item == null) {
+                throw new NullPointerException("Command 110 carries an ItemDescription without an item");
+            }
             
             // Reloads only for a different item, or for drafts and personal items even when it is
             // the same one; reselecting the same ordinary item keeps any embedded navigation in
@@ -83,11 +91,25 @@
         } else if (command.isEqualsID(7010)) {
             itemViewer.setHideSystemAttachments();
         } else if (command.isEqualsID(6050)) {
-            // The command object must be an AbstractItem, or the cast throws ClassCastException.
-            itemViewer.setEmbededMessage((AbstractItem) command.getCommandObject());
+            // The command object must be an AbstractItem, or the check throws ClassCastException.
+            // Null is handed on to the viewer.
+            Object message = command.getCommandObject();
+            checkCommandObject(6050, message, AbstractItem.class);
+            itemViewer.setEmbededMessage((AbstractItem) message);
         } else if (command.isEqualsID(136)) {
 		    itemViewer.openParentMessage();
 		}
+    }
+
+    /**
+     * Throws a ClassCastException that names the command and both types when a command carries an
+     * object of the wrong class. Null passes, as it does through a cast.
+     */
+    private void checkCommandObject(int commandID, Object commandObject, Class expectedType) {
+        if (commandObject != null && !expectedType.isInstance(commandObject)) {
+            throw new ClassCastException("Command " + commandID + " expects "
+                + expectedType.getName() + " but carries " + commandObject.getClass().getName());
+        }
     }
 
 
